When several recipes are mailed or printed together, the HTML we produce is several complete documents glued one after another, so the text goes on after the first closing html tag. That is not valid HTML. It displays properly only where the reader repairs it, and a stricter reader may show just the first recipe. A list of recipes should give one well-formed document holding all of them, still with a page break between recipes and the closing footer only after the last. Output for a single recipe, an empty list or a shopping list must stay as it is.

The fault is in how getHtmlBody builds its result. It loops over the recipes and appends the return value of getMailHtmlBody for each one. getMailHtmlBody opens its own html and body tags before the title and closes both before it returns. The loop therefore joins finished documents, and a list of n recipes contains n opening html tags and n closing ones.

Take two recipes titled Soup and Bread in a left-to-right locale. Today the string starts with the html and body tags and the Soup heading, and the Soup part ends with the page-break div followed by `</body></html>`. Immediately after that comes a second `<html><body style="font-size: 16px;">` with the Bread heading, and then a second `</body></html>`. In the result I want, the page-break div is followed directly by `<h2 itemprop='name'>Bread</h2>`, and the html and body tags each open once and close once.

Browser engines usually hide the fault, because the HTML parsing rules tell them to keep reading content that follows the closing tags. I don't want to depend on that for a mail body. The receiving program is outside our control, and one that stops at the first `</html>` would lose every recipe after the first. An XML-based parser would reject the string, since it has more than one root element.

The cause is that getMailHtmlBody does two jobs: it writes the recipe and it wraps the recipe in a document. I will separate them. A private appendRecipe writes one recipe into a StringBuilder it is given, and a private toDocument puts the html and body tags around finished content. getHtmlBody then calls appendRecipe once per recipe and toDocument once at the end, while getMailHtmlBody calls each of them once.

A smaller fix would be to strip the outer tags from each string inside the loop, or to give getMailHtmlBody a flag that suppresses them. Stripping depends on the exact text of the opening tag, which varies because of the optional dir attribute. A flag would let a caller of a public function ask for a fragment from something that is meant to return a whole document. Splitting the function avoids both, and its public signature and default arguments stay as they are.

I pass the StringBuilder to appendRecipe as a parameter named html instead of making the function an extension. The recipe-writing statements already append to a local variable with that name, so they keep working as written. getHtmlBody has relied on the defaults of getMailHtmlBody, which are includePictures true and relativePathPicture false. appendRecipe has no defaults, so getHtmlBody has to pass those two values explicitly to keep the pictures and their paths the same.

The empty list needs its own handling. At present the loop body never runs and the result is an empty string. If I simply wrapped whatever the loop produced, an empty list would become an html document with an empty body, and a caller that checks for blank output would be misled. An early return of an empty string keeps today's result.

The page break keeps its place and gains a proper context. It is an empty div with page-break-before set to always, written at the end of every recipe except the last. In a single document the next heading comes right after that div in the same body, so the heading lands on the new page. A direct call to getMailHtmlBody with lastRecipe false still ends with the div inside its own document, exactly as now.

getShoppingListHtml computes the text direction and writes the same opening tag in a second copy, and it closes the tags itself. I will route it through toDocument as well, so that the wrapper exists in one place and the two kinds of output cannot drift apart. Its result stays character for character the same. The shopping list intent handler calls it with true as the second argument, and that call is unaffected. The direction test moves over unchanged, so it still looks at the first character of the default locale's display name.

A test should render two recipes through getHtmlBody and check that `<html` and `</html>` each occur once, that the string ends with `</body></html>`, and that one page-break div stands between the two titles. It should also pin that a one-element list equals getMailHtmlBody for that recipe with lastRecipe true, and that an empty list gives an empty string. One thing still has to be checked elsewhere: whether any consumer splits the joined output on its html tags. That is improbable, but such code would now find a single document. The opening comment also describes one document per recipe, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns recipes and shopping lists into HTML strings with inline styles, to be used as mail bodies
- * or printed pages. Each recipe becomes a full html document that carries microdata itemprop
- * attributes, and renderHtml joins one such document per recipe. Only the last document gets the
+ * or printed pages. A call returns one html document, however many recipes it is given, and each
+ * recipe in it carries microdata itemprop attributes. Only the last recipe is followed by the
  * closing footer, and every earlier one ends with a page break. User text always goes through
  * escape before it is inserted, while labels from string resources are appended as they are.
  */
@@ -61,26 +61,46 @@
     }
 
     /**
-     * For three recipes, indices 0 and 1 end with a page break and index 2 gets the footer. An
-     * empty list returns an empty string.
+     * Wraps finished content in the html and body tags. Every public function calls this once, on
+     * its complete content, so that no output holds more than one document.
      */
-    suspend fun getHtmlBody(recipes: List<Recipe>): String {
-        val html = StringBuilder()
-        for ((index, recipe) in recipes.withIndex()) {
-            val isLast = index == recipes.size - 1
-            html.append(getMailHtmlBody(recipe, isLast))
-        }
-        return html.toString()
-    }
-
-    suspend fun getMailHtmlBody(recipe: Recipe, lastRecipe: Boolean, includePictures: Boolean = true, relativePathPicture: Boolean = false): String {
-        val html = StringBuilder()
+    private fun toDocument(content: CharSequence): String {
         // Right-to-left locales get a dir attribute on the document
         val direction = Character.getDirectionality(Locale.getDefault().displayName[0])
         // Direction is taken from the first character of the locale's display name, so a name
         // written in Arabic script gives RIGHT_TO_LEFT_ARABIC and adds dir='rtl'.
-        val rtl = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
-        html.append("<html${if (rtl) " dir='rtl'" else ""}><body style=\"font-size: 16px;\">")
+        val rtl = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+        return "<html${if (rtl) " dir='rtl'" else ""}><body style=\"font-size: 16px;\">$content</body></html>"
+    }
+
+    /**
+     * Puts all recipes into one document. For three recipes, indices 0 and 1 end with a page break
+     * and index 2 gets the footer. An empty list returns an empty string, not an empty document.
+     */
+    suspend fun getHtmlBody(recipes: List<Recipe>): String {
+        if (recipes.isEmpty()) return ""
+        val content = StringBuilder()
+        for ((index, recipe) in recipes.withIndex()) {
+            val isLast = index == recipes.size - 1
+            appendRecipe(content, recipe, isLast, includePictures = true, relativePathPicture = false)
+        }
+        return toDocument(content)
+    }
+
+    /**
+     * Returns a complete document for a single recipe.
+     */
+    suspend fun getMailHtmlBody(recipe: Recipe, lastRecipe: Boolean, includePictures: Boolean = true, relativePathPicture: Boolean = false): String {
+        val content = StringBuilder()
+        appendRecipe(content, recipe, lastRecipe, includePictures, relativePathPicture)
+        return toDocument(content)
+    }
+
+    /**
+     * Writes one recipe without the surrounding html and body tags, so that several recipes can
+     * follow each other in the same document.
+     */
+    private suspend fun appendRecipe(html: StringBuilder, recipe: Recipe, lastRecipe: Boolean, includePictures: Boolean, relativePathPicture: Boolean) {
         html.append("<h2 itemprop='name'>${escape(recipe.title)}</h2>")
 
         if (includePictures) {
@@ -138,9 +158,6 @@
         } else {
             html.append("<div style='page-break-before:always'></div>")
         }
-        html.append("</body></html>")
-
-        return html.toString()
     }
 
     /**
@@ -149,9 +166,7 @@
      * and the footer appears only on the last list for non-premium users.
      */
     fun getShoppingListHtml(shoppingList: ShoppingList, lastRecipe: Boolean): String {
-        val direction = Character.getDirectionality(Locale.getDefault().displayName[0])
-        val rtl = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
-        val html = StringBuilder("<html${if (rtl) " dir='rtl'" else ""}><body style=\"font-size: 16px;\">")
+        val html = StringBuilder()
         val items = shoppingList.shoppingListItems
         html.append("<h2>${escape(shoppingList.title)}</h2>")
         items.forEach { (_, item, checked) ->
@@ -165,8 +180,7 @@
                 html.append("<br/><br/></br/>").append(context.getString(R.string.mail_footer))
             }
         }
-        html.append("</body></html>")
 
-        return html.toString()
+        return toDocument(html)
     }
 }
